The daily task list has no way to refresh only the part of a row that moves while the user works through tasks. When a task advances or its reward is claimed, only the progress suffix and the action button differ, yet the whole row is bound again, icon and reward included, and the default change animation can make it blink. Let a caller ask for a progress-only refresh of one row or a run of rows, addressed by data index without headers. A refresh carrying any other payload should bring the whole row up to date. Ordinary binding must look the same as today.

At present everything a row shows is set in one `convert(holder, taskBean)`. It sets the icon from `drawableResource`, then the reward views, then the task name in `R.id.task_content`, and finally the action button according to `taskBean.status`. There is no smaller unit of work, so the only useful refresh a caller can request is a full one.

That does not fit how a daily task changes. While the list is on screen, the icon and the reward of a task normally stay put. What moves is the finished count in the name suffix and the status behind the button. If a task goes from status 0 to status 2, the button has to go from "GO" to "Done", and nothing about the icon needs touching.

The cost of the extra binding is small, but the visual effect is not. With a plain `notifyItemChanged`, the default item animator of `RecyclerView` may cross-fade between two holders, so the row can blink just after the user taps its button. When a change carries a payload, that animator reuses the same holder and the row is updated in place. A payload is therefore the right mechanism here, and it is one that both `RecyclerView` and `BaseQuickAdapter` already support.

A caller cannot get this by passing a payload to `notifyItemChanged` today. `BaseQuickAdapter` hands such a bind to a separate `convert` overload that takes the payload list. This class only has the two-argument `convert`, and as far as I know the library's own version of the overload does nothing. So a payload refresh probably leaves the row stale, which is worse than a blink. The overload has to be implemented here for any partial refresh to work.

I split the name and the button out of `convert` into `bindTaskContent` and `bindAction`, and keep the icon and reward code where it is. The full bind then calls both helpers after the reward, in the same order as now, and the payload overload calls only those two. Copying the two sections into the overload would be shorter to write, but the status styling would then exist twice and could drift apart.

For callers I add `notifyProgressChanged(position, count = 1)` and keep the payload object private. Exposing the payload itself would leave each caller to build the right notification, including the header offset. The position is an index into the adapter's data, which is also what the child click listener of `BaseQuickAdapter` reports, so a tap handler can pass its position straight through. The method adds `headerLayoutCount` itself: with one header and position 3, it notifies adapter position 4. The `count` parameter covers the case where a fresh set of progress values arrives for the whole list at once.

The overload must not assume that every payload is ours. Payloads queued for the same row before a layout pass are merged into one list, so our object can arrive together with something else. If any entry is not `PROGRESS_PAYLOAD`, I run the full `convert`, because an unknown payload says nothing about which views are out of date. For example, `notifyItemChanged(4, "icon")` probably changes nothing on screen today, and it will rebind the icon, reward, name and button afterwards. I compare by identity, so no outside value can be mistaken for ours by being equal to it.

Taking the status example through both versions: a caller sets the bean's status to 2 and wants the row to follow. Under the present lines it calls `notifyItemChanged`, and `convert` sets the icon again on its way to "Done" and `task_action_done`. Under the new lines it calls `notifyProgressChanged(position)`. The holder keeps its icon and reward, the name is set again with its current suffix, and the button gets the same "Done" text, color and background, because the same `when` branch runs.

The partial path has one limit that belongs in the documentation. If the icon or the reward of a bean changes as well, `notifyProgressChanged` will not show it, and the caller has to use `notifyItemChanged` for that row. Mixing the two on one row is safe, since `RecyclerView` lets a full update win over a pending payload. The beans also have to be updated before the notification, because both helpers read only the bean that is bound. A task with `isGrowingUp` set shows its bare `task_name` in either path.

The comment at the top of the file says that both reward views are set on every bind. That stops being true with a partial bind, so it has to speak of a full bind and mention the progress refresh. The promise about recycled holders still stands, because a payload bind applies to a holder that already shows the same row. Existing callers are unaffected: `DailyCheckInDialog` creates the adapter with `DailyTaskAdapter(context)` and checks for its type, and neither the constructor nor the class name changes. It can adopt the new call whenever that suits it.

A test should bind a holder fully, change the bean's status and its icon, and then bind with only the progress payload. The button should follow the status while the icon keeps its old resource. A second case should add a foreign payload to the list and expect the icon to change too. A third should add a header view and check that data position 0 notifies adapter position 1, since a missing offset would go unnoticed in a list without headers.

@@ -1,9 +1,10 @@
 /*
  * Binds daily task rows: each row shows the task icon, a coin reward or a gift text, the task name
  * with an optional progress suffix, and an action button styled by task status. convert reads only
- * the bound TaskBean and sets both reward views explicitly on every bind, so a recycled holder
- * never shows two rewards at once. Taps on the action button go to the adapter's child click
- * listener.
+ * the bound TaskBean and sets both reward views explicitly on every full bind, so a recycled holder
+ * never shows two rewards at once. notifyProgressChanged asks for a partial bind instead, which
+ * touches only the task name and the action button of a row that is already showing. Taps on the
+ * action button go to the adapter's child click listener.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Refreshes only the task name with its progress suffix and the action button of [count] rows,
+     * starting at [position]. The position is an index into the adapter's data and does not count
+     * header views, so the one passed to the child click listener can be used as it is.
+     *
+     * Update the TaskBeans before calling this. If the icon or the reward changed as well, use
+     * notifyItemChanged, which binds the whole row again.
+     */
+    fun notifyProgressChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PROGRESS_PAYLOAD)
+    }
+
+    /**
      * Appends a progress suffix in smaller hint-colored text: name "Invite friends", finishNumber
      * "1" and number "3" give "Invite friends(1/3)", with only "(1/3)" styled at 11sp.
      */
@@ -54,6 +67,10 @@
         return taskContent
     }
 
+    /**
+     * Full bind of a row. Views that change with the progress of a task belong in
+     * [bindTaskContent] or [bindAction], which the partial bind shares.
+     */
     override fun convert(holder: BaseViewHolder, taskBean: TaskBean) {
         holder.setImageResource(R.id.task_icon, taskBean.drawableResource)
 
@@ -68,7 +85,25 @@
             holder.setText(R.id.task_reward_gift, taskBean.giftInfo)
         }
 
-        // 加载任务内容
+        bindTaskContent(holder, taskBean)
+        bindAction(holder, taskBean)
+    }
+
+    /**
+     * Partial bind for [notifyProgressChanged]. Any other payload does not tell which views are out
+     * of date, so it falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, taskBean: TaskBean, payloads: List<Any>) {
+        if (payloads.any { it !== PROGRESS_PAYLOAD }) {
+            convert(holder, taskBean)
+            return
+        }
+        bindTaskContent(holder, taskBean)
+        bindAction(holder, taskBean)
+    }
+
+    // 加载任务内容
+    private fun bindTaskContent(holder: BaseViewHolder, taskBean: TaskBean) {
         val taskContent = if (taskBean.isGrowingUp) {
             taskBean.task_name
         } else {
@@ -79,8 +114,10 @@
             }
         }
         holder.setText(R.id.task_content, taskContent)
+    }
 
-        // 加载按钮
+    // 加载按钮
+    private fun bindAction(holder: BaseViewHolder, taskBean: TaskBean) {
         when (taskBean.status) {
             0 -> {
                 holder.setText(R.id.action, "GO")
@@ -101,4 +138,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the progress suffix and the action button.
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
